A horizontal swipe that starts and ends on the wide PLAY button (or on BACK) counts as both a swipe and a tap. So swiping through the carousel can start a race, spend gold on a ship, or leave the menu by accident. A swipe should only move the carousel.

On every TOUCH_UP, updateWaiting calls detectSlide() and then tests each button's clickUp independently. detectSlide counts a release as a swipe when the horizontal distance is more than SLIDE_DIST and touchTime is under SLIDE_TIME. Nothing tells the button checks that this happened. The buttons probably fire only when the press began on the same button. The arrows and lap buttons are small, so a swipe of more than 96 units rarely fits inside one. PLAY is created with 700/2 and BACK with 384/2, which are much wider targets.

Take a press at x=100 and a release at x=380, both at y=300, half a second apart. If PLAY covers that span, which is likely, detectSlide sees a rightward move of 280 and selects the previous ship. play.clickUp then also returns true, and the same release plays or buys the ship the carousel is now heading to. At index 0 the swipe moves nothing, but the game still starts. The wanted result is that this release only counts as a swipe.

I make detectSlide report whether the release qualified as a swipe. It returns true whenever the distance and time test passes, even at either end of the list where the selection does not change, because the gesture was still a swipe and not a tap. It returns false otherwise. Changing void to boolean keeps existing statement calls compiling. Copying the distance test into updateWaiting would also work, but it would duplicate the SLIDE_DIST and SLIDE_TIME rule. In the back and play checks, clickUp still runs first and the swipe result is tested after it with &&. That way the buttons still receive their release and do not stay pressed. I leave the arrow and lap handling alone.

A test should check a few things. A fast 280-unit drag across PLAY neither sets animating nor changes gold or the CARS flag. A short tap on PLAY still plays or buys as before. A swipe at index 0 that moves nothing also leaves PLAY untriggered.

@@ -385,8 +385,10 @@
 	 * Compares the last touch-down and touch-up x. Example: down at 300, up at 180 after 0.5 s
 	 * gives a leftward move of 120, which is more than 96, so the next ship is selected. A
 	 * rightward swipe selects the previous one. Moves at either end of the list are ignored.
-	 */
-	public void detectSlide() {
+	 * Returns true whenever the move counts as a swipe, even at either end of the list, so the
+	 * caller can keep the same release from also counting as a button tap.
+	 */
+	public boolean detectSlide() {
 		
 		if (touchUp.x > touchDown.x) {
 			if (touchUp.x - touchDown.x > SLIDE_DIST && touchTime < SLIDE_TIME) {
@@ -396,6 +398,7 @@
 					
 					state = SCROLLING_SHIP;
 				}
+				return true;
 			}
 		} else {
 			if (touchDown.x - touchUp.x > SLIDE_DIST && touchTime < SLIDE_TIME) {
@@ -405,9 +408,11 @@
 					
 					state = SCROLLING_SHIP;
 				}
-			}
-		}
-		
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	
@@ -737,7 +742,8 @@
 			if (event.type == Input.TouchEvent.TOUCH_UP) {
 
 				touchUp.set(event.x, event.y);
-				detectSlide();
+				// A release that ends a swipe is not also a tap on the wide buttons.
+				boolean swiped = detectSlide();
 				
 				if (bonusLapTracker.isUnlocked(2)) {
 					if (lapUp.clickUp(event)) {
@@ -778,11 +784,13 @@
 
 					}
 				}
-				if (back.clickUp(event)) {
+				// clickUp still runs first so the buttons release, but a swipe that starts and
+				// ends inside BACK or PLAY neither leaves the menu nor plays or buys a ship.
+				if (back.clickUp(event) && !swiped) {
 					game.modAdvert(3);
 					game.setScreen(new MainMenuScreen(game, musicHand, menuBacker));
 				}
-				if (play.clickUp(event)) {
+				if (play.clickUp(event) && !swiped) {
 					if (shipSelectedIndex == 6) {
 						if (bonusLapTracker.isUnlocked(7)) {
 							game.modAdvert(3);
